The unread status for the unMute entry can only go out when the mute check runs, which is shortly after the view model is created and on each conference mute change. If the meeting is still at or below the module's limit then and grows past it later, participants never get the customer service hint. The same happens if the service only becomes active later. While the meeting is not all muted, the hint should appear once within a few seconds of both conditions holding. After the entry is closed, it must not come back on its own.

checkAllMuteStatus looks at the meeting at a single moment. If everyone is muted it takes the first branch. Otherwise it compares userService.onlineUserCount with maxUnMuteCount(), asks isActiveService(), and sends Status.unRead only if both tests pass at that instant. If either test fails, the method simply ends. According to the class comment, the check runs half a second after creation and again on each conference mute change, so nothing else gives those two values a second look.

That timing suits the mute state, which has its own change event, but not the online count. People join over several minutes, and a view model created early in the meeting probably sees a small count. If the host never toggles conference mute, the meeting can grow well past the limit and the unread status is never sent. A service that becomes active after the check is missed in the same way.

Take a module whose maxUnMuteCount() returns 30, an active service and a meeting that is not all muted. The first check sees 25 online users. Today 25 > 30 is false, nothing is sent, and a later rise to 40 changes nothing until somebody toggles mute. With the new code the same first check gets false from sendUnReadIfOverLimit and starts a watch. The next look after the rise finds 40 above 30, sends Status.unRead and ends the watch.

The cleanest trigger would be an event from UserService when the online count changes. I don't know of such a callback, and relying on one would mean changing more than this class. Reading onlineUserCount again at an interval needs only what the check already uses. Five seconds is short enough for a hint that concerns a growing meeting, and each look costs only a few property reads and module calls.

I don't want to rerun the whole of checkAllMuteStatus on a timer. It would send Status.normal again and again while everyone is muted, and Status.unRead again and again once the limit is exceeded. So the count and activity tests move into sendUnReadIfOverLimit, which returns whether it sent the status, and the watch repeats only that part. The onlineUserCount log line stays in checkAllMuteStatus, so the repeated looks don't fill the log. The comparison stays strict: at a limit of 30, exactly 30 users still send nothing and 31 do.

Only one watch should exist at a time. checkAllMuteStatus therefore cancels the previous onlineCountWatch before it does anything else, and starts a new one only if the unread status could not be sent. If a look finds the meeting all muted, the loop ends without sending, because the mute change runs the full check and that check decides what the module gets. When the meeting is unmuted again, the next check starts over, exactly as it would for a new meeting.

closeCS needs care. Today nothing runs in the background that could follow a close, apart from the single check half a second after creation, but a live watch could send Status.unRead a few seconds after the entry was marked closed. InMeetingActivity calls closeCS, so this would be a real annoyance there. Cancelling the watch first in closeCS prevents it. A later conference mute change still runs the check and may send a status after a close, as it does now; I leave that alone, because it is an explicit event and not the entry coming back on its own.

Without a customer service module, sendUnReadIfOverLimit always returns false: even if the count exceeds the fallback of 30, isActiveService() yields null. A watch would then run for the whole meeting with nothing to report to, so watchOnlineCount returns at once when the module is absent. The onlineCountWatch property has to be declared above the init block, because Kotlin runs initialisers in order and a later one could reset a value that init had already caused to be set.

The loop runs in viewModelScope, so it ends when the view model is cleared. FeedbackViewDelegate also obtains a CustomerViewModel lazily. It still has to be checked that this instance comes from a ViewModelStore, because one built directly would never be cleared and its watch could outlive the meeting. Mute callbacks probably arrive on the main thread; if they don't, cancelling and replacing the job could overlap with a look that is just running.

A test with a virtual clock should pin down the sequence from the example: nothing is sent at 25 users, and exactly one unread status is sent after the count reaches 40 and five seconds pass. Further cases should cover a service that becomes active later, closeCS called while the watch is waiting, and a change to all muted, where no unread status may follow. One case at exactly the limit should show that nothing is sent.

@@ -3,8 +3,9 @@
  * module's message listener and, after half a second, runs a mute check; the same check reruns on
  * each conference mute change. The check sends a normal status for the unMute entry when everyone
  * is muted. Otherwise it sends an unread status when the online count exceeds the module's limit
- * and the service is active. It also builds the user and conference parameters the module needs,
- * as JSON or as a UrlParam, and opens the service screen under the unMute source.
+ * and the service is active; until then it looks again every few seconds, unless the entry is
+ * closed. It also builds the user and conference parameters the module needs, as JSON or as a
+ * UrlParam, and opens the service screen under the unMute source.
  */
 package com.cydelix.meeting.vm
 
@@ -22,6 +23,7 @@
 import com.cydelix.service.ServiceManager
 import com.cydelix.service.audio.MeetingAudioService
 import com.cydelix.service.user.UserService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,9 @@
 
     companion object {
         private const val TAG = "CustomerViewModel"
+
+        /** Pause between two looks at the online count while the meeting is not all muted. */
+        private const val ONLINE_COUNT_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -39,6 +44,12 @@
      */
     private val userService: UserService by lazy { ServiceManager.getService<UserService>() }
     private val meetingAudioService: MeetingAudioService by lazy { ServiceManager.getService<MeetingAudioService>() }
+
+    /**
+     * Waits for the online count to pass the limit. Declared before init, which can lead to it
+     * being set.
+     */
+    private var onlineCountWatch: Job? = null
 
     init {
         TangSdkApp.modules.customerService()?.register(this)
@@ -52,6 +63,8 @@
     }
 
     private fun checkAllMuteStatus() {
+        // Each check decides anew whether a watch is needed, so there is never more than one.
+        onlineCountWatch?.cancel()
         LogUtil.d(TAG, "is muteAll " + meetingAudioService.isAllMuted)
         if (meetingAudioService.isAllMuted) { // 判断是否全体静音
             val csSource = CsSource.unMute
@@ -62,26 +75,53 @@
             )
         } else {
             LogUtil.d(TAG, "onlineUserCount: " + userService.onlineUserCount)
-            // With no module, the limit falls back to 30, so 31 online users pass and 30 do not.
-            if (userService.onlineUserCount > (TangSdkApp.modules.customerService()?.maxUnMuteCount() ?: 30)) {
-                // If the service is not active, nothing is sent and the module keeps its earlier
-                // state.
-                if (TangSdkApp.modules.customerService()?.isActiveService() == true) {
-                    val csSource = CsSource.unMute
-                    TangSdkApp.modules.customerService()?.updateMessage(
-                        csSource.source,
-                        csSource.sourceName,
-                        Status.unRead.state
-                    )
-                }
+            if (!sendUnReadIfOverLimit()) {
+                watchOnlineCount()
             }
         }
     }
 
     /**
-     * Marks the unMute entry closed; does nothing when the module is absent.
+     * Sends the unread status if the online count exceeds the limit and the service is active.
+     * Returns whether it was sent; if not, the module keeps its earlier state.
+     */
+    private fun sendUnReadIfOverLimit(): Boolean {
+        // With no module, the limit falls back to 30, so 31 online users pass and 30 do not.
+        if (userService.onlineUserCount > (TangSdkApp.modules.customerService()?.maxUnMuteCount() ?: 30)) {
+            if (TangSdkApp.modules.customerService()?.isActiveService() == true) {
+                val csSource = CsSource.unMute
+                TangSdkApp.modules.customerService()?.updateMessage(
+                    csSource.source,
+                    csSource.sourceName,
+                    Status.unRead.state
+                )
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks again at intervals until the unread status is sent or everyone is muted. Without a
+     * module there is nobody to notify, so no watch is started.
+     */
+    private fun watchOnlineCount() {
+        if (TangSdkApp.modules.customerService() == null) {
+            return
+        }
+        onlineCountWatch = viewModelScope.launch {
+            do {
+                delay(ONLINE_COUNT_INTERVAL_MS)
+            } while (!meetingAudioService.isAllMuted && !sendUnReadIfOverLimit())
+        }
+    }
+
+    /**
+     * Marks the unMute entry closed and stops watching the online count, so that the entry does
+     * not come back by itself. Sends nothing when the module is absent.
      */
     fun closeCS() {
+        onlineCountWatch?.cancel()
         val csSource = CsSource.unMute
         TangSdkApp.modules.customerService()?.updateMessage(
             csSource.source,
